Saving rewarded video records and saving a usage session each spell out the same transaction routine by hand: begin, mark successful, log any exception, always end. The two copies can drift apart, and a slip in one would silently lose or hold open a write. That routine should exist once for both, with stored data, log messages and what callers experience unchanged.

Both putRewardedVideoRecords and putUsageSession follow one shape. They call beginTransaction, do their writes, call setTransactionSuccessful, catch Exception and hand it to Timber with a fixed text, and call endTransaction in a finally block. Only the writes and the text differ. The order of these calls carries the correctness: if setTransactionSuccessful is forgotten, the write is rolled back without a word, and if endTransaction is missed, the transaction stays open. Keeping that order right in two places gains nothing.

I move the scaffold into one private method that takes the error text and a Runnable, and let each writer pass just its own work. A runInTransaction call on mDb inside a try/catch would be shorter, but it would shift a boundary. Today beginTransaction stands before the try, so a failure to open the transaction reaches the caller, while a failure in the work is logged. Wrapping everything in the catch would swallow the first kind too. I therefore keep the explicit calls in their present order, with beginTransaction still outside the try and endTransaction still in finally.

Take two rewarded video records where the second insertOrReplace throws an SQLiteException. Under the present lines the exception skips setTransactionSuccessful, Timber gets "Error updating rewardedVideoRecords table", endTransaction rolls back the first row too, and the method returns normally. Under the new lines the exception leaves the lambda through run(), skips the same call, is logged with the same text, and the rollback and normal return follow as before. The first record object still keeps the id written by setId, because the loop itself does not change. For a usage session whose insertOrReplace throws, the text is "Error updating usage session" both before and after.

Some edges deserve a check. An Error, as opposed to an Exception, is not caught today; it passes through after endTransaction, and it still does. An empty record array runs no inserts and commits an empty transaction in both versions. The lambdas capture record, session and dao, none of which is reassigned, so they compile as they stand. The error text goes to Timber as a plain message with no format arguments, just as now, and neither text contains a percent sign. Both public signatures stay put, so the repositories that pass a single record to putRewardedVideoRecords need no change.

A test should pin down the contract, not the helper. With a DAO that fails on the second record, putRewardedVideoRecords should return normally and leave no row from that batch; with a DAO that works, both rows should be present. For putUsageSession, a failing insert should not throw, and a later write should still succeed, which shows that the transaction was closed. A case where beginTransaction itself throws would guard the boundary I am deliberately preserving, since the exception must still reach the caller.

@@ -322,9 +322,7 @@
   public void putRewardedVideoRecords(@NonNull final RewardedVideoRecord... record) {
     RewardedVideoRecordDao dao = mRewardedVideoRecordDao;
 
-    mDb.beginTransaction();
-
-    try {
+    runInLoggedTransaction("Error updating rewardedVideoRecords table", () -> {
       for (RewardedVideoRecord rec : record) {
         // A createdAt of 0 counts as unset. It is stamped once, and records that already have a
         // value keep it.
@@ -339,26 +337,30 @@
         long id = dao.insertOrReplace(rec);
         rec.setId(id);
       }
-
+    });
+  }
+
+  public void putUsageSession(UsageSession session) {
+    final UsageSessionDao dao = mUsageSessionDao;
+
+    // Replaces any row that conflicts with this session.
+    runInLoggedTransaction("Error updating usage session", () -> {
+      dao.insertOrReplace(session);
+    });
+  }
+
+  /**
+   * Runs the work in one transaction. An exception from the work rolls the transaction back and is
+   * logged with the given message, not thrown. A failure to begin the transaction still reaches
+   * the caller.
+   */
+  private void runInLoggedTransaction(@NonNull String errorMessage, @NonNull Runnable work) {
+    mDb.beginTransaction();
+    try {
+      work.run();
       mDb.setTransactionSuccessful();
     } catch (Exception e) {
-      Timber.e(e, "Error updating rewardedVideoRecords table");
-    } finally {
-      mDb.endTransaction();
-    }
-  }
-
-  public void putUsageSession(UsageSession session) {
-    final UsageSessionDao dao = mUsageSessionDao;
-
-    mDb.beginTransaction();
-    try {
-      // Replaces any row that conflicts with this session. A failure goes to a.e and is not
-      // thrown.
-      dao.insertOrReplace(session);
-      mDb.setTransactionSuccessful();
-    } catch (Exception e) {
-      Timber.e(e, "Error updating usage session");
+      Timber.e(e, errorMessage);
     } finally {
       mDb.endTransaction();
     }
